The overlay layout has to stay above everything else in the main frame, or the toolbars and other overlay controls end up hidden and out of reach. Today it is raised only once, 100 ms after it is constructed. A view added to the main frame later than that covers the overlay for good, and one added earlier can cover it until the delay runs out. Please make the overlay stay in front of the main frame's other children whenever they are added, with no dependence on timing. This applies to every sibling, including any that now ends up on top.

The constructor ends by posting a Runnable that calls bringToFront after 100 ms, and its comment says the aim is to get above views added to the main frame in the meantime. That is the only place in those lines where the stacking order is put right, and it happens once. The code guesses how long the main frame takes to gain its other children and then stops looking.

The guess can be wrong in both directions. Suppose the main frame holds a page view and the overlay, and a view A is added 40 ms after construction. The order is page, overlay, A until the Runnable fires, so any frame drawn in the remaining 60 ms or so shows A over the overlay, and touches on A's area go to A first. Then the order becomes page, A, overlay. Now suppose a view B arrives at 300 ms. The Runnable has already run, the order becomes page, A, overlay, B, and nothing here ever changes it back.

A longer delay only moves the boundary and stretches the early window, and repeating the post on a timer would be polling. I want the check tied to the moment when order matters, which is just before a frame is drawn. A pre-draw listener gives me that: adding a visible sibling causes a new frame, the listener runs ahead of the drawing, and a reorder made there counts for that same frame. With B at 300 ms, the listener finds B as the last child, calls bringToFront, and the frame is drawn as page, A, B, overlay. With A at 40 ms the same thing happens at the next frame and no 100 ms wait is involved.

I also consider a hierarchy change listener on the main frame. A ViewGroup has a single slot for that listener, so setting it from here could silently replace one that other code depends on, and it would not report a sibling that is merely brought to the front. A global layout listener would be closer, but a pure reorder does not request a layout on older platform versions, and its removal method was renamed along the way. The pre-draw listener has neither problem.

The listener must do nothing when the overlay is already last. On current platforms bringToFront requests a layout and invalidates the parent, so calling it on every frame would keep the window drawing forever. Comparing the last child with the overlay first means one extra pass after a raise and then quiet. I take the group from getParent instead of from mMainFrmView, because if the overlay ever sits in some other container the comparison against mMainFrmView would never succeed and would cause exactly that endless redraw. The listener returns true so that the current frame is not cancelled.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, since the observer belongs to the window. That way a detached overlay is not kept alive by it, and one that is attached again resumes its work. If attachment happens while the constructor is still running, that is harmless: field initialisers have run by then, and the listener touches only the parent, not any registered overlay object.

The visible consequence is that nothing can be stacked over the overlay inside the same parent any more. That is what is being asked for, but it still has to be checked whether some view is placed on top deliberately after startup, and whether any sibling raises itself in the same manner, because two such views would take turns forever. The main frame keeps a reference to this layout and reads the native controller through it; none of that is affected, since the getters stay as they are.

A test should attach a parent with the overlay, add a sibling well after 100 ms, let a frame be prepared and assert that the overlay is the last child. A second case should add the sibling immediately and expect the same without advancing the clock by 100 ms. I would also pin down that an overlay already in front triggers no further layout request, and that after detaching, the listener no longer reorders anything.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import oz.main.MainFrameView;
@@ -41,6 +44,24 @@
 	private MainFrameView mMainFrmView;
 
 	private UserCloseAbleOZOverlayView.OnCloseButtonClickListener mOnCloseButtonClickListener;
+
+	/**
+	 * Raises the overlay before a frame is drawn if another child of its parent lies above it. It
+	 * does nothing when the overlay is already the last child, because bringToFront can request a
+	 * new layout and would otherwise keep the window drawing without end.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mKeepInFrontListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			ViewParent parent = getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) parent;
+				if (group.getChildAt(group.getChildCount() - 1) != OZOverlayLayout.this)
+					bringToFront();
+			}
+			return true;
+		}
+	};
 
 	public OZOverlayLayout(Context context, MainFrameView mainFrameView) {
 		super(context);
@@ -81,14 +102,8 @@
 		getParameter().setOnCloseButtonClickListener(mOnCloseButtonClickListener);
 		getRefresh().setOnCloseButtonClickListener(mOnCloseButtonClickListener);
 		
-		// bringToFront runs 100 ms after construction, which moves the overlay above views added
-		// to the main frame in the meantime.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				bringToFront();
-			}
-		}, 100);
+		// Views added to the main frame later are kept below the overlay by mKeepInFrontListener,
+		// which is active while the overlay is attached to a window.
 	}
 
 	public ABottomToolbarManager getBottomToolbar() {
@@ -158,6 +173,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// This can run while the constructor is still adding the layout to the main frame, so
+		// nothing here may rely on the overlay objects.
+		getViewTreeObserver().addOnPreDrawListener(mKeepInFrontListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mKeepInFrontListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The memo controller receives the configuration change after the base layout has handled
